For a download ad whose app is ready to launch, a click checks the version of the package recorded by the download but then starts the package named in the ad. When the two names differ, the wrong app, or none, opens. A launch that fails because the app is gone is also dropped silently.

The version check and the launch, including a launch through launchApp(), should concern the same app: the recorded one if installed, otherwise the ad's. If a clicked app turns out not to be installed, the callback should receive the ad's extra. Other ad types should behave as now.

The trouble sits in the branch of handleClick for action type 1 with bit 1 of extraFlag set. When DownloadStatus.get returns 6, it looks up the download task by target, and if that task carries a non-empty package name, the local packageName is overwritten with it. That name goes into PackageUtils.getVersionCode and is compared with minVersion. After that the local is forgotten, because openApp() takes no argument and reads getAdAction().packageName again.

So the version check and the launch can be about two different apps. An ad can name one package while the downloaded file turns out to hold another, and that is presumably why the override from the task exists at all. The check honours it and the launch does not, so the one case the override is meant for is the case in which the click goes wrong.

Take an ad with package com.example.game, minVersion 5, and a task that recorded com.example.game.full, installed at version 7. With extraFlag 2 and status 6, the present lines compare 7 with 5, pass, and then call PackageUtils.launchApp("com.example.game"). If that package is absent, the launch should fail and nothing opens. With the new lines the same click compares 7 with 5 and launches com.example.game.full.

The second gap is in the same few lines. The boolean from openApp() is ignored, and the method returns straight after it. By its own comment, openApp shows a toast only when the package is installed but would not start. If the package is not installed, the user sees nothing and the host is told nothing, whereas every status other than 6 does send the extra to the callback.

The core of the fix is one decision about the name, made in one place. I want a private resolveLaunchPackage that returns the name to use, and openApp to take that name as a parameter instead of reading it from the action. The check and the launch then cannot drift apart, because the click path holds a single local and passes it to both.

I consider simply passing the recorded name into openApp, which is the smallest possible repair. It has a weak spot: a task may record a package that has since been removed while the ad's own package is still there. Today such a click can still start the ad's package if the version comparison lets it through. Trusting the record blindly would lose that, so the recorded name counts only if PackageUtils.isInstalled confirms it, and otherwise the action's name stands.

That rule shifts the version check slightly in one case. If the recorded package is not installed, the present code asks for the version of an absent app, which probably yields a low number and sends the click to the callback. With the new rule the ad's package is checked instead. For a record of com.example.game.full that is gone and com.example.game at version 6 with minVersion 5, the comparison becomes 6 against 5 and that app is launched. This is the app that would be started, so it is the right one to measure.

launchApp() also goes through openApp(), so it has the same mismatch even though it performs no version check. It should resolve the name the same way, otherwise a click and a direct launch of the same ad could start different apps. This means launchApp() now consults DownloadEngine, which it does not do today. The lookup is probably cheap, but I still have to check that the engine is safe to ask at any moment launchApp() may be called.

To keep that new lookup narrow, resolveLaunchPackage returns the action's name at once unless the action type is 1. Other ads never had a download that could record a different package, so for them the launch takes exactly the name it takes now, with no query to the download engine.

For the failed launch I use both facts that are available: openApp returned false, and the package is not installed. Only then does the click go to notifyAction with the action's extra, just as for a status other than 6. If the package is installed but blocked, the toast already explains the situation, and a callback on top of it might start a second download of something the user already has. I leave that case alone.

The branch is already nested deeply, and the extra outcome would make it worse. I move the type 1 handling into its own private method, handleDownloadClick, with the status test turned round so that the unready case leaves first. The order of the checks stays as it is: status, then minimum version, then bit 4, then the launch. The bit 4 path still copies the extra, sets installed to true and logs a JSONException, so hosts that ask for it receive the same content. Small constants for type 1, status 6 and bit 4 keep the values readable now that they are used away from the comment in handleClick.

Compatibility looks safe. The signatures of handleClick and launchApp() do not change, and everything new is private. SplashAdActionController extends AppAction but has its own final handleClick and launchApp() and its own private openApp(), so changing the parameter list here does not touch it. It probably does not gain the corrected behaviour either, and whether it needs the same treatment is a separate question.

There is one visible difference for hosts: a callback may now arrive after a click where previously none did. It carries the same ad type and extra that they already handle for an app that is not ready, so a host that begins a download on that signal should do the sensible thing. A null callback remains harmless, since notifyAction tests for it.

A test should pin down the pairing of check and launch. With an installed recorded package, both getVersionCode and launchApp must see that name. With a recorded package that is absent, both must see the ad's name, and the same holds when there is no task or its name is empty. A version of 3 against a minVersion of 5 must still reach the callback without a launch. A failed launch should produce exactly one callback when the package is missing and none when it is merely blocked. Finally, launchApp() on an ad of another type should use the action's name without consulting the download engine.

@@ -2,7 +2,9 @@
  * Specialises BaseAction for an ad backed by an AdBase model, reading visibility, title, call info
  * and the ad action from the model's info. handleClick compares the action type with bits of
  * extraFlag. It then either hands the action's extra JSON to an ActionCallBack on the app thread,
- * launches the installed app, or falls back to the inherited landing-page handling. openApp
+ * launches the installed app, or falls back to the inherited landing-page handling. For a download
+ * ad, the package that is version-checked and launched is the one its download task recorded, as
+ * long as that is installed, and otherwise the one named by the action. openApp
  * launches the package, reports one event when an activation is pending for the ad and another
  * otherwise, and records stats. The video-reporting and touch-point hooks are empty here.
  */
@@ -32,6 +34,21 @@
 
 public class AppAction extends BaseAction {
     /**
+     * Action type whose clicks depend on the state of a download.
+     */
+    private static final int ACTION_TYPE_DOWNLOAD = 1;
+
+    /**
+     * The only download status from which the app can be launched.
+     */
+    private static final int STATUS_LAUNCHABLE = 6;
+
+    /**
+     * Bit 4 of extraFlag: tell the callback about a launchable app instead of launching it.
+     */
+    private static final int FLAG_DELEGATE_INSTALLED = 1 << 4;
+
+    /**
      * Source for every info and ext lookup. The AdData handed to the superclass is taken from the
      * same object.
      */
@@ -151,42 +168,8 @@
                 notifyAction(getAdType(), this.model.getInfo().getAdAction().extra, actionCallBack);
                 return;
             }
-            if (actionType == 1 && (extraFlag >> 1 & 1) == 1) {
-                String packageName = this.model.getInfo().getAdAction().packageName;
-                String key = this.model.getInfo().getTarget();
-                // Status 6 is the only path that can launch the app; every other status sends the
-                // unmodified extra to the callback.
-                if (DownloadStatus.get(key, packageName) == 6) {
-                    DownloadTask record = DownloadEngine.getInstance().getTaskByTarget(key);
-                    // A package name recorded on the download task replaces the action's name for
-                    // the version check below. openApp reads the action's package name itself.
-                    if (record != null && !TextUtils.isEmpty(record.getPackageName())) {
-                        packageName = record.getPackageName();
-                    }
-                    // An installed version below minVersion is delegated instead of launched. For
-                    // example, installed 3 with minVersion 5 sends the extra to the callback.
-                    if (PackageUtils.getVersionCode(packageName) < this.model.getInfo().getAdAction().minVersion) {
-                        notifyAction(getAdType(), this.model.getInfo().getAdAction().extra, actionCallBack);
-                        return;
-                    }
-                    // Bit 4 asks for a callback instead of a launch, with a copied extra carrying
-                    // installed=true. If copying or adding fails, the error is logged and params
-                    // is sent as it stands.
-                    if (((extraFlag >> 4) & 1) == 1) {
-                        JSONObject params = this.model.getInfo().getAdAction().extra;
-                        try {
-                            params = new JSONObject(params.toString());
-                            params.put("installed", true);
-                        } catch (JSONException e) {
-                            Logger.error(e);
-                        }
-                        notifyAction(getAdType(), params, actionCallBack);
-                        return;
-                    }
-                    openApp();
-                    return;
-                }
-                notifyAction(getAdType(), this.model.getInfo().getAdAction().extra, actionCallBack);
+            if (actionType == ACTION_TYPE_DOWNLOAD && (extraFlag >> 1 & 1) == 1) {
+                handleDownloadClick(extraFlag, actionCallBack);
                 return;
             }
             openLandingPage(activity);
@@ -195,18 +178,57 @@
         openLandingPage(activity);
     }
 
+    /**
+     * Ends a delegated click on a download ad either in the app or in the callback. The version
+     * check and the launch always concern the same package.
+     */
+    private void handleDownloadClick(int extraFlag, ActionCallBack actionCallBack) {
+        AdAction action = this.model.getInfo().getAdAction();
+        String key = this.model.getInfo().getTarget();
+        // Every status that cannot launch the app sends the unmodified extra to the callback.
+        if (DownloadStatus.get(key, action.packageName) != STATUS_LAUNCHABLE) {
+            notifyAction(getAdType(), action.extra, actionCallBack);
+            return;
+        }
+        String packageName = resolveLaunchPackage();
+        // An installed version below minVersion is delegated instead of launched. For example,
+        // installed 3 with minVersion 5 sends the extra to the callback.
+        if (PackageUtils.getVersionCode(packageName) < action.minVersion) {
+            notifyAction(getAdType(), action.extra, actionCallBack);
+            return;
+        }
+        // The callback gets a copied extra carrying installed=true. If copying or adding fails,
+        // the error is logged and params is sent as it stands.
+        if ((extraFlag & FLAG_DELEGATE_INSTALLED) != 0) {
+            JSONObject params = action.extra;
+            try {
+                params = new JSONObject(params.toString());
+                params.put("installed", true);
+            } catch (JSONException e) {
+                Logger.error(e);
+            }
+            notifyAction(getAdType(), params, actionCallBack);
+            return;
+        }
+        // An app that is gone is treated like one that was never ready. An installed app that
+        // would not start has already been explained by the toast in openApp.
+        if (!openApp(packageName) && !PackageUtils.isInstalled(packageName)) {
+            notifyAction(getAdType(), action.extra, actionCallBack);
+        }
+    }
+
     @Override
     public boolean launchApp() {
-        return openApp();
+        return openApp(resolveLaunchPackage());
     }
 
     /**
      * Returns true only when the launch succeeds. A pending activation for the ad id is reported
      * as event 61 and then removed, so later launches report 65. Both paths record stats. A failed
-     * launch of an installed package shows a toast, and false is returned either way.
-     */
-    private boolean openApp() {
-        String packageName = this.model.getInfo().getAdAction().packageName;
+     * launch of an installed package shows a toast, and false is returned either way. The package
+     * is chosen by the caller, see resolveLaunchPackage.
+     */
+    private boolean openApp(String packageName) {
         if (PackageUtils.launchApp(packageName)) {
             if (AppLauncher.hasPendingActivation(this.model.getInfo().getAdId())) {
                 Logger.log("App激活:" + this.model.getExt().getReqId() + "\n位置:" + this.model.getExt().getIndex());
@@ -226,6 +248,26 @@
     }
 
     /**
+     * Picks the package to check and launch. The downloaded file may hold another package than the
+     * action names, so for a download ad the name recorded on its task wins while that package is
+     * installed. In every other case the action's own name is returned.
+     */
+    private String resolveLaunchPackage() {
+        String packageName = this.model.getInfo().getAdAction().packageName;
+        if (this.model.getInfo().getActionType() != ACTION_TYPE_DOWNLOAD) {
+            return packageName;
+        }
+        DownloadTask record = DownloadEngine.getInstance().getTaskByTarget(this.model.getInfo().getTarget());
+        if (record == null || TextUtils.isEmpty(record.getPackageName())) {
+            return packageName;
+        }
+        if (PackageUtils.isInstalled(record.getPackageName())) {
+            return record.getPackageName();
+        }
+        return packageName;
+    }
+
+    /**
      * Exposes the model, whereas BaseAction returns null.
      */
     @Override
